In the live data bus, the rule for whether a registration belongs to a given callback and handler is spelled out separately in `addRegister` and `removeRegister`. The rule for running a callback at once or posting it to its looper sits inside the loop of `sendBusMessage`, with the `handleMessage` call written twice. Anyone changing how receivers are matched or reached has to keep several places in step. Each rule should exist once, next to the registration data it works on, and the public methods should read as plain steps. Nothing may change for receivers or senders.

The bus has two small rules about a registration, and neither lives with it. The first is identity: does this entry belong to the given callback and handler? `addRegister` asks it to avoid a duplicate entry, and `removeRegister` asks it to find what to take out. Both reach into `register.callBack` and `register.handler` and compare by reference, in slightly different words. The second is delivery: run the callback now, or post it to the handler. That sits in the loop of `sendBusMessage`, nested down to an anonymous `Runnable`.

The cause is that `Register` only holds data, so every method that uses it has to know how its fields fit together. I want to give it the two operations that depend solely on its own fields. `matches` answers the identity question, and `deliver` takes a message and picks the thread. The bus methods then keep what is really theirs: the map, the lock, the iteration and the copying of messages.

The two comparisons are not identical, and that is the point to be careful about. In `removeRegister` a null handler means any handler, while `addRegister` compares strictly with `target`. The looser form covers both as long as `target` is never null, because with a non-null argument the `handler == null` branch is false and only the reference comparison remains. The name suggests that `target` is already the resolved handler, with the main one standing in for null, but I still have to check that above the loop. If it could be null, a shared rule would wrongly treat any entry of the same callback as a duplicate.

Take one callback registered under a key with two handlers, A and B. Removing with null gives true for both entries today, so both go; `matches(callBack, null)` gives true for both as well. Removing with A gives true for the first and false for the second, before and after. Adding the callback again with B finds the B entry and returns early in both forms, and adding it with a third handler C finds no match, so a new entry goes in.

For delivery, take a message sent from the looper thread of the receiver's handler. `Looper.myLooper()` equals `handler.getLooper()`, so `handleMessage` runs before the loop goes on, and `deliver` does the same before returning. Sent from a worker thread with no looper, `Looper.myLooper()` is null, the comparison fails, and the call is posted. When the post runs, it looks at `removed` first and drops the message if the receiver has gone in the meantime. That check stays inside the posted `Runnable`.

One detail must not be tidied away. The immediate path does not look at `removed`, so if one receiver unregisters another on the same thread while the loop runs, the second still gets this message, since the loop walks a separate list. Checking the flag at the top of `deliver` would look neater, but it would change what such a receiver gets. I leave it as it is. Copying also stays in the loop: each receiver has its own `Message.obtain(msg)`, and the comment explaining why still belongs there, as `deliver` simply hands on what it is given.

I considered private helpers on the bus class taking a `Register` argument. They would remove the repetition too, but they would go on reading another object's fields, which is the awkward part. Replacing the backwards index loop in `removeRegister` with an iterator is possible as well, but it mends nothing here. The public signatures stay put, which matters because several activities and a fragment send to the "MainActivity2" key, and `MainActivity2` unregisters itself with a null handler.

A test should pin down both rules through the public methods: registering the same pair twice yields one delivery, removal with null clears every handler's entry, and removal with one handler leaves the other. For delivery it should cover a same-thread send that has run by the time `sendBusMessage` returns, and a posted message that is dropped when the receiver is removed before its looper gets to it.

@@ -64,7 +64,7 @@
                 mRegisterMap.put(key, list);
             }
             for (Register register : list) {
-                if (register.callBack == callBack && register.handler == target) {
+                if (register.matches(callBack, target)) {
                     return;
                 }
             }
@@ -88,7 +88,7 @@
             }
             for (int i = list.size() - 1; i >= 0; i--) {
                 Register register = list.get(i);
-                if (register.callBack == callBack && (handler == null || register.handler == handler)) {
+                if (register.matches(callBack, handler)) {
                     register.removed = true;
                     list.remove(i);
                 }
@@ -117,23 +117,10 @@
             }
             receivers = new ArrayList<>(list);
         }
-        for (final Register register : receivers) {
+        for (Register register : receivers) {
             // Each receiver gets a copy, so one that keeps or changes the message does not affect
             // the others, and the sender may reuse its own.
-            final Message copy = Message.obtain(msg);
-            if (Looper.myLooper() == register.handler.getLooper()) {
-                register.callBack.handleMessage(copy);
-            } else {
-                register.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The receiver may have unregistered before the post runs.
-                        if (!register.removed) {
-                            register.callBack.handleMessage(copy);
-                        }
-                    }
-                });
-            }
+            register.deliver(Message.obtain(msg));
         }
         return true;
     }
@@ -147,5 +134,31 @@
             this.callBack = callBack;
             this.handler = handler;
         }
+
+        /**
+         * True if this entry was made for callBack with handler; a null handler matches any.
+         */
+        boolean matches(LiveDataBusCallBack callBack, Handler handler) {
+            return this.callBack == callBack && (handler == null || this.handler == handler);
+        }
+
+        /**
+         * Runs the callback at once on its own thread, otherwise posts it to its looper.
+         */
+        void deliver(final Message msg) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                callBack.handleMessage(msg);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The receiver may have unregistered before the post runs.
+                    if (!removed) {
+                        callBack.handleMessage(msg);
+                    }
+                }
+            });
+        }
     }
 }
